The reader page's footer is never painted. The battery sizes are looked up and mostly dropped, the battery colour passed in is ignored, and the overlay step draws nothing. Readers in full screen therefore get no battery or progress from the page. Callers should be able to supply a battery level in percent and a progress text, and see both in the footer row at the bottom left, in the colour given for the battery. A level above 100 counts as full and a negative one hides the battery. Overlong text is shortened. Pages that receive neither value must look as they do today.

The overlay step is where the footer ought to appear, and at present it produces no pixels. It saves the canvas, translates by contentLeft and footerOffset, and restores straight away. Nothing is drawn between the translate and the restore, so the whole sequence has no visible effect whatever the page data holds.

The rest of the footer is prepared to about the same degree. The constructor reads the battery body width, head width and right margin from the theme and discards all three results. It computes the stroke width and the full battery height only as locals, to work out the vertical centring. setBatteryColor takes a value, ignores it and just invalidates, so a caller who sets a colour pays for a redraw that cannot look any different.

So the cause is missing state rather than a wrong formula. The class knows how big the battery should be and roughly where it goes, but it has nowhere to keep those sizes, no level to show, no text to print and no paint carrying the requested colour. I want to keep the sizes that are already being read, add the two inputs, and make the overlay use them.

The position needs care. footerOffset is negative, so translating by it alone puts the origin above the top of the view. Take a view 1920 px high with a footerOffset of -26: the present translate lands at y = -26, and anything drawn there in a 12 px battery height would end at -14, entirely off screen. Adding getHeight() gives 1894, which leaves the battery at 1894 to 1906, inside the footer row near the bottom edge. This assumes subclasses hand the overlay a canvas whose origin is the view's own corner. That is probably so, but it should be checked wherever a page is rendered into a separate bitmap.

For the battery itself I use the sizes as the constructor already defines them: the outer height is the body height plus a stroke on each side, and I treat the width the same way. With a body 20 wide and 10 high and a stroke of 1, the outline is 22 by 12. A level of 50 fills from x = 1 to x = 11, a level of 100 fills to 21, and a level of 0 leaves an empty outline. A stroke is centred on the rectangle's edge, so I inset the outline by half its width; otherwise it would spill outside the height that the centring was computed for.

The head is the small terminal on the right. The constructor reads a width for it and I have no matching height to use, so I take the middle half of the battery height. For a 12 px battery that is y = 3 to y = 9. Inventing a new dimension resource would reach beyond this class for a detail that a simple proportion handles well enough.

For the text, the obvious alternative is to reuse the hidden progressTextView: set its text, measure it, lay it out and draw it onto the canvas by hand. I decide against that. A child added without layout parameters to a FrameLayout gets match-parent ones, and a repeated measure with an unchanged spec can be skipped when new text does not force a layout, which leaves a stale width behind. Making the view visible is no better, because it would then be drawn with the children and not as part of the overlay. A single text paint is more predictable.

That view still has something to offer, though. It is already set to a 12dp text size and it carries the platform's default text colour, so I initialise the footer paint from both. This avoids guessing at a theme colour key that may not exist. The default colour may have poor contrast on a dark reading theme, which is a good reason for callers to set the colour explicitly.

setBatteryColor then finally does what its name says. I apply the colour to the progress text as well, because the two sit side by side in one row and a second colour setter would only invite mismatches. I take the argument to be a packed colour value, as its name implies. If some caller passes an index or a resource id instead, that call needs correcting, so the call sites are worth a check.

Compatibility rests on the starting values. The level starts at -1 and the text at null, and the overlay paints each item only when it has been supplied. A page that never receives either value still ends up with a bare translate and restore, as now. This matters because AbstractAdPageView extends this class, and PageViewFactory creates page views of several types through it; an advertising page should not grow a battery merely because the base class can draw one.

The inputs need sensible limits. A level above 100 is clamped to 100 so the fill cannot run through the outline, and every negative value collapses to -1, which hides the battery. When the battery is hidden the text starts at the left margin and leaves no gap. With a battery 22 wide, a head of 2 and a margin of 6, the text starts at 30 instead. Both setters invalidate only if the stored value really changes, since battery broadcasts and page updates can easily repeat the same value.

Progress text can be long if a caller includes a chapter title. I leave the same margin on the right as contentLeft gives on the left and ellipsize what does not fit. In a view 1080 wide with a contentLeft of 48 and a start of 30, the text has 954 px to work with. If the width left over is zero or negative, as it is before the view has been laid out, the text is skipped altogether. Vertically I centre the font's ascent and descent on the battery height, so both items share one middle line.

The existing condition on page data stays in force: the overlay returns early without it, so a level supplied beforehand is remembered and shows up once the data is there. The setters only request a redraw. They rely on the subclass calling drawOverlay while drawing, which is probably the arrangement already but is worth confirming for each page type that wants a footer. New public setters on a base class can also clash with methods of the same name in a subclass, so a full build of the program is a necessary check.

A test should pin down that nothing is drawn when neither value is set, and that the translate uses the view height plus footerOffset. It should also cover the fill width at 0, 50 and 100, a level of 150 behaving as 100, a level of -5 hiding the battery and moving the text to the left margin, and a long text ending within the right margin. Recording the calls on a mocked canvas is enough for most of this. The last thing to check is that setBatteryColor changes the colour of the paint used for both items.

@@ -4,7 +4,8 @@
  * drawable, and leaves page content to subclasses through setPageData. A hidden text-link overlay
  * and two hidden text views are added as children. Callers position the page vertically with
  * setPageTop, which moves pageRect's top edge and redraws; the offset getters report zero for the
- * page at index 0.
+ * page at index 0. The footer row at the bottom left shows a battery and a progress text, each drawn
+ * by drawOverlay only after it has been supplied.
  */
 package com.uc.application.novel.reader.pageturner;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,6 +60,23 @@
     protected int pageIndex;
     protected Rect pageRect;
     protected HorizontalPageTextLinkView textLinkView;
+    private final int batteryBodyWidth;
+    private final int batteryHeadWidth;
+    /**
+     * Outer height including both strokes; the progress text is centered on it.
+     */
+    private final int batteryHeight;
+    private final int batteryMarginRight;
+    private final int batteryStrokeWidth;
+    /**
+     * Shared by the battery and the progress text, so both always have the same color.
+     */
+    private final TextPaint footerPaint;
+    /**
+     * Percentage from 0 to 100, or -1 while no battery is to be drawn.
+     */
+    private int batteryLevel = -1;
+    private String progressText;
 
     public abstract void setPageData(EmptyReaderState pageData);
 
@@ -99,9 +119,15 @@
         
         ThemeDrawables.getThemeFloat(R.dimen.novel_reader_simple_horizon_padding);
         ThemeDrawables.getThemeFloat(R.dimen.novel_reader_page_margin_left);
-        ThemeDrawables.getThemeFloat(R.dimen.novel_battery_body_width);
-        ThemeDrawables.getThemeFloat(R.dimen.novel_battery_head_width);
-        ThemeDrawables.getThemeFloat(R.dimen.novel_battery_margin_right);
+        this.batteryBodyWidth = (int) ThemeDrawables.getThemeFloat(R.dimen.novel_battery_body_width);
+        this.batteryHeadWidth = (int) ThemeDrawables.getThemeFloat(R.dimen.novel_battery_head_width);
+        this.batteryMarginRight = (int) ThemeDrawables.getThemeFloat(R.dimen.novel_battery_margin_right);
+
+        // The footer is painted directly in drawOverlay; the hidden progress view only supplies the
+        // text size and the color used until setBatteryColor is called.
+        this.footerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        this.footerPaint.setTextSize(progressTextView.getTextSize());
+        this.footerPaint.setColor(progressTextView.getCurrentTextColor());
         
         // 初始化内容边距
         this.contentYOffset = (int) ThemeDrawables.getThemeFloat(R.dimen.novel_reader_page_margin_top);
@@ -111,8 +137,8 @@
         
         // 电池高度 = body高度 + 两侧描边宽度
         int batteryBodyHeight = (int) ThemeDrawables.getThemeFloat(R.dimen.novel_battery_body_height);
-        int batteryStrokeWidth = (int) ThemeDrawables.getThemeFloat(R.dimen.novel_battery_stroke_width);
-        int batteryHeight = batteryBodyHeight + batteryStrokeWidth * 2;
+        this.batteryStrokeWidth = (int) ThemeDrawables.getThemeFloat(R.dimen.novel_battery_stroke_width);
+        this.batteryHeight = batteryBodyHeight + this.batteryStrokeWidth * 2;
         
         // 垂直居中偏移 - (footerHeight - batteryHeight) / 2
         int verticalCenterOffset = (int) ((footerHeight - batteryHeight) / 2.0f);
@@ -147,7 +173,33 @@
     public void setDirty(boolean forceRelayout) {
     }
 
+    /**
+     * Sets the battery level in percent. Values above 100 count as full, and a negative value hides
+     * the battery.
+     */
+    public void setBatteryLevel(int level) {
+        int newLevel = Math.max(-1, Math.min(level, 100));
+        if (newLevel != this.batteryLevel) {
+            this.batteryLevel = newLevel;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the text shown next to the battery. Null or an empty text shows nothing.
+     */
+    public void setProgressText(String text) {
+        if (!TextUtils.equals(text, this.progressText)) {
+            this.progressText = text;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the whole footer, that is the battery and the progress text.
+     */
     public void setBatteryColor(int param) {
+        this.footerPaint.setColor(param);
         invalidate();
     }
 
@@ -200,8 +252,54 @@
         this.pageData.getClass();
 
         canvas.save();
-        canvas.translate(this.contentLeft, this.footerOffset);
+        // footerOffset counts from the bottom edge, so the view height is added. The origin is then
+        // the top left corner of the battery.
+        canvas.translate(this.contentLeft, getHeight() + this.footerOffset);
+        int textLeft = 0;
+        if (this.batteryLevel >= 0) {
+            textLeft = drawBattery(canvas) + this.batteryMarginRight;
+        }
+        if (!TextUtils.isEmpty(this.progressText)) {
+            drawProgressText(canvas, textLeft);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Draws the battery at the canvas origin and returns its width including the head.
+     */
+    private int drawBattery(Canvas canvas) {
+        int stroke = this.batteryStrokeWidth;
+        int bodyRight = this.batteryBodyWidth + stroke * 2;
+
+        // A stroke is centered on the edge of its rectangle; the inset keeps it inside the battery.
+        float inset = stroke / 2.0f;
+        this.footerPaint.setStyle(Paint.Style.STROKE);
+        this.footerPaint.setStrokeWidth(stroke);
+        canvas.drawRect(inset, inset, bodyRight - inset, this.batteryHeight - inset, this.footerPaint);
+
+        this.footerPaint.setStyle(Paint.Style.FILL);
+        float levelWidth = this.batteryBodyWidth * this.batteryLevel / 100.0f;
+        canvas.drawRect(stroke, stroke, stroke + levelWidth, this.batteryHeight - stroke, this.footerPaint);
+
+        // The head covers the middle half of the battery height.
+        float headInset = this.batteryHeight / 4.0f;
+        int headRight = bodyRight + this.batteryHeadWidth;
+        canvas.drawRect(bodyRight, headInset, headRight, this.batteryHeight - headInset, this.footerPaint);
+        return headRight;
+    }
+
+    private void drawProgressText(Canvas canvas, int left) {
+        // The right margin mirrors contentLeft.
+        int availableWidth = getWidth() - this.contentLeft * 2 - left;
+        if (availableWidth <= 0) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(
+                this.progressText, this.footerPaint, availableWidth, TextUtils.TruncateAt.END);
+        Paint.FontMetrics metrics = this.footerPaint.getFontMetrics();
+        float baseline = (this.batteryHeight - metrics.ascent - metrics.descent) / 2.0f;
+        canvas.drawText(text, 0, text.length(), left, baseline, this.footerPaint);
     }
 
     public int getContentYOffset() {
